A download that stops halfway leaves debris behind. If reading or writing fails, or the calling coroutine is cancelled, the truncated local file stays under its final name, where it can be mistaken for a finished one, and the streams are never closed.

An unfinished download should leave no local file, and the file should be gone before the error callback runs. Cancellation should stay a cancellation, not be treated as a download error. The response should be released however the transfer ends, so a retry needs a fresh response. Finished files, progress values and caller-supplied Uris stay as they are.

The flow does its whole job inside one try block, and the clean-up sits on the straight path only. The three close calls follow the read loop, so they run only when read returns -1. Any exception thrown by read, write or emit jumps over them to the catch, which does a single thing: it emits DowloadError with the exception. Nobody closes the output stream, nobody closes the response body, and nobody looks at the file that has been partly written.

The file is the worst part. FileOutputStream is opened directly on File(createFileName), which is the final name. Take a body of 20000 bytes where the first read returns 8192 bytes and the second throws an IOException. Today the handler gets one progress call with 8192, 20000 and 0.4096, then the error, and an 8192-byte file remains under the name the caller asked for. Anything that later checks whether that file exists takes it for a finished download. With the new lines the same input gives the same progress call and the same exception, but the file is already deleted when the error status goes out.

Cancellation has a second problem. CancellationException is an Exception, so the present catch takes it and tries to emit an error status into a collection that is over. Through startDowload that second emit most likely just throws again. The flow property is public, though, and someone collecting it directly with an operator that stops early would run into the flow machinery's complaint about emitting after the collector has aborted. So cancellation gets its own catch, placed before the general one, which removes the file and rethrows the same exception.

For the file, the obvious alternative is to write to a temporary neighbour and rename it at the end, which would also protect an older file of the same name. I decide against it. The caller chooses the name through setFileName, and some shared folders on newer Android versions accept only certain file types, so a neighbour with an unusual extension could be refused where the real name works today. Deleting what this transfer has written needs no new path and no rename that can fail.

What matters then is knowing when the file is ours to delete. If opening fails, for instance because the path is a directory or is not writable, nothing has been written, and deleting would be wrong; File.delete would even remove an empty directory. So partialFile is set only after the FileOutputStream constructor has returned. By then an earlier file of that name has been truncated by the open, as it is today, so removing the remnant destroys nothing that was still intact.

The other end of that window matters just as much. Once all bytes are written and the streams are closed, the file is complete and must survive whatever happens next. A direct collector may take the DowloadSuccess status and abort the flow at that very moment, and that abort arrives as a CancellationException from the emit. If the file still counted as partial, the new catch would delete a good download straight after announcing it. Therefore partialFile goes back to null before the success status is emitted.

Closing the output fits Kotlin's use well. It closes on normal completion and on any throwable, keeps the original exception if the close fails as well, and still lets a close failure on the normal path surface as an error, which is what the plain outputStream.close() does now. The order on the good path also holds: the buffered input is closed first, then the output, then the input stream. And because use finishes before either catch runs, the file handle is always closed by the time the file is deleted.

The response body needs wider cover than the output, because opening the target can fail before the copy even starts. I take the body once at the top of the flow and close it in a finally. Reading response.body() again at the end would be shorter, but response is a public var, so a swap during the transfer could close the wrong body. On the good path the body has already been closed through its stream, and closing it a second time is harmless. A null body still ends in the RuntimeException with "Download error", and the safe call in the finally then does nothing.

This has one consequence a caller can notice. Today, if the target cannot be opened, the unread body stays open, so running the same object again with a better file name could in principle work. With the body released it cannot, and a retry needs a new response. I think that is the right trade, since a response body is meant to be read once and an abandoned one holds on to its connection. The dowload helper builds a DowloadBuild from a response given to it for the call, so callers on that route probably never reuse one.

In the general catch, the delete has to come before the emit. Doing it in the finally would be tidier, but the error handler runs on the main dispatcher and could then look at the path while the remnant is still there. The delete does not suspend, so it also works inside a cancelled coroutine without any special context.

A Uri supplied by the caller is deliberately left out. The success line reports uri when it is set, and that entry belongs to whoever created it; only local files opened here are tracked. A Java Error such as running out of memory is still not turned into a status. Its streams are now closed, but I do not extend the file removal to it.

The progress code keeps its behaviour. The chunk size of 8192, the Int counter, the fraction and the one status per chunk are the same, only inside the use block. The comments need care, though: the header says that exceptions become an error status instead of propagating, which is no longer true of cancellation, and the callback documentation is a good place to say what an error handler may rely on.

Tests should pin the boundaries. A stream that fails after its first chunk must produce the error and leave no file; an unopenable path must produce the error and leave that path alone; a cancelled collection must rethrow, emit no error and leave no file. A collector that stops at the success status must find the complete file with all its bytes. In every one of these cases a body that records its close should report that it has been closed.

@@ -4,7 +4,10 @@
  * objects. startDowload collects it on the main dispatcher while the reading and writing run on
  * IO, then hands each status to the matching callback. The callbacks and the setUri/setFileName
  * suppliers should be assigned before startDowload, because the flow reads them only when it is
- * collected. Exceptions inside the flow become an error status instead of propagating.
+ * collected. Exceptions inside the flow become an error status instead of propagating, except for
+ * cancellation, which is passed on. A transfer that does not finish removes the local file it was
+ * writing; a caller-supplied Uri is left to the caller. The response body is closed in every case,
+ * so each transfer needs its own response.
  */
 package com.module.imageeffect.service
 
@@ -12,6 +15,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.webkit.MimeTypeMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -38,10 +42,14 @@
         var setUri: () -> Uri? = {null}
         var setFileName: () -> String? = {null}
         var flow: Flow<DowloadStatus> = flow<DowloadStatus> {
+            val responseBody = response.body()
+            // The local file while its content is incomplete: null until it has been opened, and
+            // null again once everything is written.
+            var partialFile: File? = null
             try {
                 // Retrofit gives a null body for unsuccessful responses, so that case ends in the
                 // error status through the catch below.
-                val body = response.body()?:throw RuntimeException("Download error")
+                val body = responseBody?:throw RuntimeException("Download error")
                 val length = body.contentLength()
                 val contentType = "${body.contentType()}"
                 val inputStream = body.byteStream()
@@ -66,35 +74,53 @@
                     if (-1 == createFileName.indexOf(".")) {
                         createFileName = String.format("%s.%s", createFileName, MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType))
                     }
-                    File(createFileName).also {
-                        localFile = it
-                    }.let {
-                        FileOutputStream(it)
+                    File(createFileName).let { file ->
+                        // Opening truncates whatever was there, so the file counts as partial only
+                        // after that. A path that cannot be opened is left as it is.
+                        FileOutputStream(file).also {
+                            localFile = file
+                            partialFile = file
+                        }
                     }
                 }
 
-                val data = ByteArray(8192)
-                val bufferedInputStream = BufferedInputStream(inputStream, 8192)
-                var downloadSize = 0
-                do {
-                    val bufferReadSize = bufferedInputStream.read(data, 0, 8192)
-                    if (-1 != bufferReadSize) {
-                        outputStream.write(data, 0, bufferReadSize)
-                        downloadSize += bufferReadSize
-                        // One progress status is emitted per chunk of at most 8192 bytes; for
-                        // example, 8192 of 20000 bytes gives a fraction of 0.4096.
-                        emit(DowloadStatus.DowloadProcess(downloadSize.toLong(), length, (downloadSize.toFloat() / length)))
-                    } else {
-                        break
-                    }
-                } while (true)
-                bufferedInputStream.close()
-                outputStream.close()
+                // use closes the output on every way out, so the file is always closed before it
+                // is removed or reported.
+                outputStream.use { output ->
+                    val data = ByteArray(8192)
+                    val bufferedInputStream = BufferedInputStream(inputStream, 8192)
+                    var downloadSize = 0
+                    do {
+                        val bufferReadSize = bufferedInputStream.read(data, 0, 8192)
+                        if (-1 != bufferReadSize) {
+                            output.write(data, 0, bufferReadSize)
+                            downloadSize += bufferReadSize
+                            // One progress status is emitted per chunk of at most 8192 bytes; for
+                            // example, 8192 of 20000 bytes gives a fraction of 0.4096.
+                            emit(DowloadStatus.DowloadProcess(downloadSize.toLong(), length, (downloadSize.toFloat() / length)))
+                        } else {
+                            break
+                        }
+                    } while (true)
+                    bufferedInputStream.close()
+                }
                 inputStream.close()
+                // The file is complete from here on. A collector that stops at the success status
+                // must not cause it to be removed.
+                partialFile = null
                 // Reports the target Uri if one was set, otherwise a file Uri for the local file.
                 emit(DowloadStatus.DowloadSuccess(uri?:Uri.fromFile(localFile)))
+            } catch (e: CancellationException) {
+                // A cancelled collection takes no further status, so only clean up and pass it on.
+                partialFile?.delete()
+                throw e
             } catch (e: Exception) {
+                // Removed before reporting, so the error handler never finds a truncated file.
+                partialFile?.delete()
                 emit(DowloadStatus.DowloadError(e))
+            } finally {
+                // Also covers a target that could not be opened; closing twice is harmless.
+                responseBody?.close()
             }
         }
 
@@ -119,7 +145,9 @@
         }
 
         /**
-         * Each call replaces the previously registered handler.
+         * Each call replaces the previously registered handler. By the time the error handler
+         * runs, an unfinished local file has been removed. Cancelling the download is not
+         * reported as an error.
          */
         fun error(error: (Throwable) -> Unit) {
             this.error = error
